The course bounding box keeps its two corner points and its four "is set" flags completely apart. Code that assigns a corner leaves the matching flags false. Code that reads a flag learns nothing about whether the corner object is actually there. Every caller has to keep the two in step by hand, and a box built in code comes out claiming it has no corners. Assigning or clearing a corner should keep its flags consistent. Callers also need a single trustworthy way to ask whether a corner, or the whole box, is usable.

The class holds a loosely typed `center`, two `JSON_courseCornerPoint` corners, and four primitive flags: `lowerLeftLatIsSet`, `lowerLeftLongIsSet`, `upperRightLatIsSet` and `upperRightLongIsSet`. Its own header comment admits the weakness. Assigning a corner sets no flag, reading a flag checks no corner, and callers must keep the two consistent. The setters are plain field assignments, so nothing enforces that. The only hint anywhere is a comment.

The result is awkward in both directions. Suppose I build a box in code with `setLowerLeft(point)`. Today `isLowerLeftLatIsSet()` and `isLowerLeftLongIsSet()` both still return false, because the flags are primitives that default to false and nobody touched them. Serialising that box would say the corner is not set even though it is present. Now take a box filled from JSON where `lowerLeft` is present but the flag keys are missing. `getLowerLeft()` is non-null while both flags are false. A caller that checks only one of the two sources gets a different answer from a caller that checks the other.

I want two things. First, the corner setters keep their own flags in step. Second, there are query methods that combine both sources into one answer. For the setters, `setLowerLeft(x)` sets `lowerLeftLatIsSet` and `lowerLeftLongIsSet` to `x != null`, and `setUpperRight` does the same for its pair. Passing null therefore clears a corner cleanly. I tie the flags to null-ness only. I do not look at the corner's latitude or longitude values, because this class does not read into `JSON_courseCornerPoint` and I do not want to depend on its accessors here.

For the queries, `hasLowerLeft()` returns true only when `lowerLeft` is non-null and both of its flags are true. `hasUpperRight()` is the mirror of that, and `isComplete()` requires both corners. That conjunction is deliberately strict. For data that came from the server, the flags are the server's own statement about which coordinates it filled. For data built in code, the setters now make the flags agree with the corner. In both cases the conjunction is the honest answer.

I also considered the opposite direction: making the flag setters reject `true` when the corner is null, or making the flag getters derive their value from the corner. Either would change what the existing getters and setters return for input callers pass today. The deserialised values would also stop reflecting what the JSON actually said. Gson fills these fields by reflection, not through the setters, so the flags read from the wire stay exactly as the server sent them. I leave the four flag accessors untouched and put the combined logic in the new methods instead.

To make building a box in code easy, I add a constructor that takes both corners and routes them through the setters, so its flags come out right. Adding any constructor removes the implicit default one. Any code doing `new JSON_boundingBox()` relies on a no-argument constructor, so I declare it explicitly and empty. That keeps the current behaviour: all fields null or false until assigned. `JSON_course` only gets and sets whole boxes through `getBoundingBox` and `setBoundingBox`, so nothing there changes.

Two comments become false and need mending. The header comment claims corners and flags are independent and that assigning a corner sets no flag. It now has to say that the corner setters maintain their flags, that the flag setters remain raw, and that the new queries give the combined view. The comment on the primitive flags is still true about defaulting to false when keys are absent. I extend it to note that deserialisation keeps the JSON's values while the corner setters overwrite them.

A caller can notice one change. After `setLowerLeft(point)` or `setUpperRight(point)`, the matching flags now read true, and they read false after passing null. Before, the setters left them alone. If a caller set a flag by hand and then assigned a corner, the corner assignment now wins. Serialising such a box emits flag values that agree with the corners, under the same keys as before. The JSON shape does not change.

Some edge cases to keep in mind. A deserialised box with a non-null `lowerLeft` but only `lowerLeftLatIsSet` true gives `hasLowerLeft()` false. It is half-specified, and treating it as usable would be a guess. A box where someone forced a flag true with a null corner also reports false, because the null check comes first. `center` stays untouched: it is an `Object` of unknown shape, and nothing here depends on it.

Tests should pin down several cases. A fresh no-argument box reports all four flags false and `isComplete()` false. The two-corner constructor with non-null points gives all four flags true and `isComplete()` true. `setUpperRight(null)` after that flips both upper-right flags to false and `isComplete()` to false, while leaving the lower-left flags alone. A Gson round trip of JSON with a corner present but no flag keys keeps the flags false and `hasLowerLeft()` false. And a flag set by hand before `setLowerLeft(point)` ends up true either way.

Concretely, take `box = new JSON_boundingBox(); box.setLowerLeft(p);` with a non-null `p`. Today `isLowerLeftLatIsSet()` gives false. After the change it gives true, and `hasLowerLeft()` gives true. Then call `box.setUpperRight(null)`. `isUpperRightLongIsSet()` is false under both versions, `hasUpperRight()` is false, and `isComplete()` is false.

@@ -1,8 +1,9 @@
 /*
  * Models a course's bounding box as two corner points and four boolean flags, each mapped by
- * @SerializedName to a key spelled like the field. Corners and flags are stored independently:
- * assigning a corner sets no flag, and reading a flag checks no corner, so callers must keep the
- * two consistent.
+ * @SerializedName to a key spelled like the field. Assigning a corner through its setter also sets
+ * that corner's two flags to whether the corner is non-null, and passing null clears them. The
+ * flag setters still write the raw flag only. For a combined answer, use hasLowerLeft(),
+ * hasUpperRight() and isComplete(), which require both the corner and its flags.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.course;
 
@@ -24,7 +25,8 @@
     @Expose
     private JSON_courseCornerPoint upperRight;
     /**
-     * Primitive flags default to false when their keys are absent.
+     * Primitive flags default to false when their keys are absent. Deserialisation keeps the
+     * values from the JSON; the corner setters overwrite the flags of the corner they assign.
      */
     @SerializedName("lowerLeftLatIsSet")
     @Expose
@@ -41,6 +43,20 @@
 
 
 
+    /**
+     * Creates an empty box: no corners, all flags false.
+     */
+    public JSON_boundingBox() {
+    }
+
+    /**
+     * Creates a box from two corners, setting each corner's flags to whether it is non-null.
+     */
+    public JSON_boundingBox(JSON_courseCornerPoint lowerLeft, JSON_courseCornerPoint upperRight) {
+        setLowerLeft(lowerLeft);
+        setUpperRight(upperRight);
+    }
+
     public Object getCenter() {
         return center;
     }
@@ -53,16 +69,26 @@
         return lowerLeft;
     }
 
+    /**
+     * Assigns the lower-left corner and sets both lower-left flags to whether it is non-null.
+     */
     public void setLowerLeft(JSON_courseCornerPoint lowerLeft) {
         this.lowerLeft = lowerLeft;
+        this.lowerLeftLatIsSet = lowerLeft != null;
+        this.lowerLeftLongIsSet = lowerLeft != null;
     }
 
     public JSON_courseCornerPoint getUpperRight() {
         return upperRight;
     }
 
+    /**
+     * Assigns the upper-right corner and sets both upper-right flags to whether it is non-null.
+     */
     public void setUpperRight(JSON_courseCornerPoint upperRight) {
         this.upperRight = upperRight;
+        this.upperRightLatIsSet = upperRight != null;
+        this.upperRightLongIsSet = upperRight != null;
     }
 
     public boolean isLowerLeftLatIsSet() {
@@ -97,4 +123,25 @@
         this.upperRightLongIsSet = upperRightLongIsSet;
     }
 
+    /**
+     * True when the lower-left corner is present and both its latitude and longitude flags are set.
+     */
+    public boolean hasLowerLeft() {
+        return lowerLeft != null && lowerLeftLatIsSet && lowerLeftLongIsSet;
+    }
+
+    /**
+     * True when the upper-right corner is present and both its latitude and longitude flags are set.
+     */
+    public boolean hasUpperRight() {
+        return upperRight != null && upperRightLatIsSet && upperRightLongIsSet;
+    }
+
+    /**
+     * True when both corners are usable, so the box describes a whole area.
+     */
+    public boolean isComplete() {
+        return hasLowerLeft() && hasUpperRight();
+    }
+
 }
